The tests for the single-target radar SNR constraint only check the lower bound. The one access computation that runs uses an unbounded maximum. The one finite maximum that reaches a computation is the invalid case, where it sits below the minimum and is refused. Nothing checks that access ends where the SNR climbs above a finite maximum, or that a minimum the pass never reaches gives no access at all. I want cases that pin both behaviours on the passing-target scenario, with the same edge-refinement checks the minimum case already has, and without weakening any existing assertion.

The existing access test builds the monostatic radar with its passing target and evaluates the SNR at the start of the window and at 400 s, which is closest approach. It takes their geometric mean as the minimum and pairs it with `Double.POSITIVE_INFINITY` as the maximum. So the constraint's upper bound is never crossed in any computation. The only other finite maximum that reaches `computeIntervals` is the 5 in `maximumBelowMinimumIsRefused`, which is rejected before any interval is found. The copy test passes 1.0 and 2.0 but never computes access. Half of what the constraint does, cutting access where the SNR rises too high, has no coverage at all.

The pass itself is a good fit for a maximum test. The SNR rises monotonically towards 400 s and falls symmetrically afterwards. The radar's axes target the point, so the dish gain stays on boresight and range alone drives the change. If both bounds sit strictly between the end SNR and the peak SNR, the SNR enters the band on approach and leaves it above the maximum near closest approach. It then re-enters the band as it falls below the maximum, and leaves again below the minimum. That gives exactly two intervals, and all four edges are interior crossings. None of them coincides with the 0 s or 800 s limits of the computation window, which I do not want the assertions to depend on.

To place the two bounds I need levels strictly between the end and peak SNR. The current minimum is the square root of their product, which is halfway between them in decibels. I generalise that into a small helper that takes a fraction. It returns the end SNR times the peak-to-end ratio raised to that fraction. A fraction of 0 gives the end SNR, 1 gives the peak SNR, and 0.5 gives the existing geometric mean. For illustration, if the end SNR were 1 and the peak 1000, fraction 0.5 gives about 31.6, which is the same value `Math.sqrt(1 * 1000)` gives today. Fractions of 1/3 and 2/3 give 10 and 100, two well-separated levels inside the pass.

Spacing the levels in decibels rather than linearly matters here. SNR falls roughly as the fourth power of range, so the peak is orders of magnitude above the end value. A linear third of the way would sit very close to the peak and crowd the crossing times together around 400 s. Evenly spaced decibel levels keep the four crossings well apart in time, so the two intervals and the gap between them are each much wider than the time tolerance.

The existing test checks each edge in the same way. At the edge the SNR is at least the minimum, and one tolerance outside it the SNR is below the minimum. With an upper bound in play the check has to know which bound is being crossed. I pull it into a helper, `assertEdgeRefined`. It asserts that at the inside instant the SNR is within the minimum and maximum inclusive. At the outside instant it asserts that the SNR is above the maximum when the caller says the exit is upward, and below the minimum otherwise.

I am rewriting the existing loop to use this helper, so I need to confirm it checks no less than before. For each edge the old loop asserted `>= minimum` at the edge and `< minimum` one tolerance out. With the helper, the inside check is still `>= minimum`, plus `<= Double.POSITIVE_INFINITY`, which always holds. The outside check, with the upward flag false, is exactly `< minimum`. The old assertions all survive, with one trivially true extra.

The old loop iterated over a two-by-two array of dates. Spelling the two calls out is clearer once there are also four calls with mixed directions in the new test. I rewrite the comment above them to say what the old pair of comments said, that the SNR is below the minimum one tolerance earlier at the start and one tolerance later at the stop. I also rewrite the comment on the minimum, since it is now described as halfway in decibels and computed through the helper.

In the new band test, the approach interval's start exits downward, backwards in time, and its stop exits upward, forwards in time. The recession interval's start exits upward, backwards in time, and its stop exits downward, forwards in time. I name the two intervals `approach` and `recession` so the four calls read in that order. The count assertion of 2 carries most of the weight. A constraint that ignored the maximum would merge the two into one interval, and one that ignored the minimum would reach the window limits. The edge checks then show that each cut sits at the right bound to within the tolerance.

The second gap is a minimum the SNR never reaches. If I set the minimum to twice the SNR at 400 s and leave the maximum unbounded, the computation over 0 to 800 s should find no interval. The factor of two is deliberate. Light-time and the small geometric offset could move the true peak slightly away from 400 s, but never by anything close to a factor of two in SNR. An exact-peak minimum, on the other hand, would make the test depend on how a tangent touch is treated.

Here is how one input behaves before and after. With the minimum at the geometric mean and an infinite maximum, the present code expects one interval whose start and stop satisfy the two lower-bound checks, and the new code expects the same. With the bounds at fractions 1/3 and 2/3, there is no present test. The new one expects two intervals, with the first stop and second start exiting above the maximum. With the minimum at twice the peak SNR, the new test expects zero intervals.

I considered reusing the geometric mean as the maximum and putting the minimum below the end SNR. The SNR would then be inside the band at 0 s and 800 s, and two of the edges would fall on the window limits. Asserting those edges means relying on how the computation clips intervals to the requested span, which this test has no reason to pin down. The band strictly inside the pass avoids that entirely.

Each new test builds its own scenario and its own `EvaluatorGroup`, just like the existing one. Nothing is shared between tests, and the license extension on the class applies to them unchanged. I also leave `maximumBelowMinimumIsRefused` and the copy test as they are. They already cover the invalid-maximum case and the unset parts.

The comment at the top of the file lists exactly three things the tests check. It becomes false once a maximum crossing and a no-access case exist, so I reword it to include crossing the maximum and a minimum above the peak ratio. The existing three points stay as they are.

The helpers are private and static, and they use only `ScalarEvaluator.evaluate`, `JulianDate.addSeconds`, `Math.pow` and `assertTrue`, which are already in use or in the standard library. No new import is needed, and no name another file could depend on changes.

@@ -1,9 +1,10 @@
 /*
  * Tests a constraint that bounds the signal-to-noise ratio of a radar observing one target. A
  * helper builds a monostatic radar and a passing target joined by an out-and-back pair of wireless
- * speed-of-light links. The tests check three things: access edges sit where that ratio crosses
- * the minimum, copying leaves unset parts unset, and a maximum below the minimum is reported
- * against the MaximumValue property.
+ * speed-of-light links. The tests check that access edges sit where that ratio crosses the
+ * minimum or the maximum, that a minimum above the peak ratio gives no access, that copying leaves
+ * unset parts unset, and that a maximum below the minimum is reported against the MaximumValue
+ * property.
  */
 package agi.foundation.access.constraints;
 
@@ -92,13 +93,47 @@
         return new SignalToNoiseRatioScalar(radar, target, radar, new IntendedSignalByTransmitter(), graph);
     }
 
+    /**
+     * An SNR level between the one at the ends of the pass and the one at closest approach. The
+     * levels are spaced evenly in decibels: a fraction of 0 gives the end SNR, 1 the peak SNR and
+     * 0.5 their geometric mean.
+     */
+    private static double snrBetweenEndAndPeak(ScalarEvaluator snrEvaluator, double fraction)
+    {
+        double end = snrEvaluator.evaluate(Epoch);
+        double peak = snrEvaluator.evaluate(Epoch.addSeconds(400.0));
+        return end * Math.pow(peak / end, fraction);
+    }
+
+    /**
+     * Checks one refined access edge: at inside the SNR lies within [minimum, maximum], and at
+     * outside, one time tolerance away, it has already left through the bound being crossed, above
+     * the maximum when outsideAbove is set and below the minimum otherwise.
+     */
+    private static void assertEdgeRefined(ScalarEvaluator snrEvaluator, JulianDate inside, JulianDate outside, double minimum, double maximum, boolean outsideAbove)
+    {
+        double insideSnr = snrEvaluator.evaluate(inside);
+        assertTrue(insideSnr >= minimum);
+        assertTrue(insideSnr <= maximum);
+        double outsideSnr = snrEvaluator.evaluate(outside);
+        if (outsideAbove)
+        {
+            assertTrue(outsideSnr > maximum);
+        }
+        else
+        {
+            assertTrue(outsideSnr < minimum);
+        }
+    }
+
     @Test
     void accessStartsAndEndsWhereTheSnrCrossesTheMinimum()
     {
         SignalToNoiseRatioScalar snr = snrOfPassingTarget();
         ScalarEvaluator snrEvaluator = snr.getEvaluator(new EvaluatorGroup());
-        // A minimum between the SNR at the ends of the pass and at closest approach.
-        double minimum = Math.sqrt(snrEvaluator.evaluate(Epoch) * snrEvaluator.evaluate(Epoch.addSeconds(400.0)));
+        // A minimum halfway, in decibels, between the SNR at the ends of the pass and at closest
+        // approach.
+        double minimum = snrBetweenEndAndPeak(snrEvaluator, 0.5);
 
         // The minimum lies between the end and peak SNR and the maximum is unbounded. So the ratio
         // rises above the minimum once on approach and falls below it once while receding, giving
@@ -110,14 +145,52 @@
         assertEquals(1, intervals.getCount());
         TimeInterval access = intervals.get(0);
         double tolerance = computation.getTimeTolerance().getTotalSeconds();
-        // Approaching at the start, receding at the stop: one tolerance outside, the SNR is below the minimum.
-        for (JulianDate[] inOut : new JulianDate[][] { { access.getStart(), access.getStart().addSeconds(-tolerance) }, { access.getStop(), access.getStop().addSeconds(tolerance) } })
-        {
-            // Each edge is inside, and one tolerance outside it the SNR is already below the
-            // minimum, so the edge was refined to within the tolerance.
-            assertTrue(snrEvaluator.evaluate(inOut[0]) >= minimum);
-            assertTrue(snrEvaluator.evaluate(inOut[1]) < minimum);
-        }
+        // Approaching at the start, the SNR is below the minimum one tolerance earlier; receding at
+        // the stop, it is below the minimum one tolerance later. So each edge was refined to within
+        // the tolerance.
+        assertEdgeRefined(snrEvaluator, access.getStart(), access.getStart().addSeconds(-tolerance), minimum, Double.POSITIVE_INFINITY, false);
+        assertEdgeRefined(snrEvaluator, access.getStop(), access.getStop().addSeconds(tolerance), minimum, Double.POSITIVE_INFINITY, false);
+    }
+
+    @Test
+    void accessIsSplitWhereTheSnrRisesAboveTheMaximum()
+    {
+        SignalToNoiseRatioScalar snr = snrOfPassingTarget();
+        ScalarEvaluator snrEvaluator = snr.getEvaluator(new EvaluatorGroup());
+        // Both bounds lie between the end and peak SNR, a third and two thirds of the way in
+        // decibels. The SNR enters the band on approach, leaves it above the maximum near closest
+        // approach, comes back below the maximum and finally drops below the minimum.
+        double minimum = snrBetweenEndAndPeak(snrEvaluator, 1.0 / 3.0);
+        double maximum = snrBetweenEndAndPeak(snrEvaluator, 2.0 / 3.0);
+
+        AccessComputation computation = new AccessComputation(new SingleTargetRadarObjectConstraint(snr, minimum, maximum), null);
+        TimeIntervalCollection intervals = computation.computeIntervals(Epoch, Epoch.addSeconds(800.0));
+
+        // The time spent above the maximum around 400 s splits the access in two.
+        assertEquals(2, intervals.getCount());
+        TimeInterval approach = intervals.get(0);
+        TimeInterval recession = intervals.get(1);
+        double tolerance = computation.getTimeTolerance().getTotalSeconds();
+        // Every edge is an interior crossing: below the minimum before the approach interval, above
+        // the maximum between the two intervals, and below the minimum after the recession one.
+        assertEdgeRefined(snrEvaluator, approach.getStart(), approach.getStart().addSeconds(-tolerance), minimum, maximum, false);
+        assertEdgeRefined(snrEvaluator, approach.getStop(), approach.getStop().addSeconds(tolerance), minimum, maximum, true);
+        assertEdgeRefined(snrEvaluator, recession.getStart(), recession.getStart().addSeconds(-tolerance), minimum, maximum, true);
+        assertEdgeRefined(snrEvaluator, recession.getStop(), recession.getStop().addSeconds(tolerance), minimum, maximum, false);
+    }
+
+    @Test
+    void noAccessWhenTheMinimumIsAboveThePeakSnr()
+    {
+        SignalToNoiseRatioScalar snr = snrOfPassingTarget();
+        ScalarEvaluator snrEvaluator = snr.getEvaluator(new EvaluatorGroup());
+        // Twice the SNR at closest approach, which the pass never reaches.
+        double minimum = 2.0 * snrEvaluator.evaluate(Epoch.addSeconds(400.0));
+
+        AccessComputation computation = new AccessComputation(new SingleTargetRadarObjectConstraint(snr, minimum, Double.POSITIVE_INFINITY), null);
+        TimeIntervalCollection intervals = computation.computeIntervals(Epoch, Epoch.addSeconds(800.0));
+
+        assertEquals(0, intervals.getCount());
     }
 
     @Test
